The app data holder can read the logged-in member id and API key, but nothing can write them. A login screen would have to write the raw preference keys itself. Logging out has no supported path that clears the session while keeping the device identifier stable. There is no simple way to ask whether a user is logged in. The setup-finished event is received but ignored, so nobody can tell whether setup has finished. Storing, clearing and checking the login session, and reporting setup completion, should all live in this class under the keys it already reads.

Today the class opens the preference store in doSetup, resolves a device id and keeps it under "SPK_IMEI". Later it reads the member id and API key straight from preferences. getMemberId returns preferences.getString("memberid", "0") and getAPIKey returns preferences.getString("SPK_APIKEY", null). Those key strings appear only inside the getters, and no method ever writes them. Whatever code performs a login must therefore know these literal keys and write them through its own editor. That is how the store and the reader drift apart.

The same gap exists for logout. To forget a member, a caller would have to remove two keys by name. A careless clear() on the whole store would also wipe "SPK_IMEI". The comment in doSetup promises that the fallback UUID stays stable while the preferences are kept, so wiping the store breaks exactly that promise. The device id should survive a logout, and only the session keys should go.

The second weakness is setupHasCompleted. It starts as false and is never set. doSetup registers this object on EventBus and posts StatusAppDataSetupFinished after 200 ms. It does this so that onEvent receives its own event, but the matching case in onEvent is just a break. The class goes to the trouble of telling itself that setup is done and then drops the news.

My plan is to keep both key strings in one place as constants whose values are exactly "memberid" and "SPK_APIKEY". I also add a constant for the "0" that getMemberId returns when nobody is stored. Existing installs hold their session under those keys, so the values must not change. Only the spelling moves out of the getters. The getters then read through the constants and return the same results as before.

On top of that come three public methods. saveLoginSession writes both values with the existing preferenceEditor and applies once. A reader then never sees a new member id paired with an old key. clearLoginSession removes just the two session keys and applies, so "SPK_IMEI" is left alone. isLoggedIn reports true only when the API key is a valid string and the member id differs from the "0" sentinel.

I considered two separate setters, one for the member id and one for the key. That is the more obvious shape next to two separate getters. I prefer the paired save because the two values only mean something together. Separate setters invite a half-written session in which getMemberId returns a real id while getAPIKey still returns null.

Input checking reuses InnovUtils.isValidString, which doSetup already calls on a possibly-null imei. It therefore probably treats null and empty as invalid. saveLoginSession refuses an invalid member id or key, and it also refuses a member id equal to "0", because storing "0" would look identical to being logged out. In those cases it logs through Timber.e, as doSetup does for a missing telephony manager, returns false and writes nothing. A boolean result suits this file better than throwing, since the file never throws and reports problems through Timber.

For setup completion, the StatusAppDataSetupFinished case sets setupHasCompleted to true, and a small isSetupCompleted getter exposes it. The post happens inside a runnable handed to InnovUtils.runAfterDelay. Which thread runs it depends on that helper and still has to be checked, and onEvent carries no thread mode, so it runs on the posting thread. I therefore mark the field volatile, so a reader on another thread sees the flip. The field keeps its name and its protected access, so subclasses are unaffected.

Here is an example. Suppose the preference file holds only SPK_IMEI. Today getMemberId returns "0", getAPIKey returns null, and there is no supported way to change either. With the new methods, saveLoginSession("42", "k1") returns true, after which getMemberId returns "42", getAPIKey returns "k1" and isLoggedIn is true. clearLoginSession then brings those back to "0", null and false, while getImei still returns the same id and "SPK_IMEI" still holds it. saveLoginSession("0", "k1") returns false and leaves the store as it was. So does saveLoginSession("42", "") if isValidString rejects empty strings, as it probably does.

Nothing existing changes behaviour. doSetup is untouched, so App creating an AppData and calling doSetup works as before. A fresh AppData still reuses the stored id, and the telephony id still wins. Those are the cases the startup test already checks. The header comment needs updating, because it now has to mention that onEvent records completion and that a login session is stored and cleared under the same keys while the device id stays. The new methods use preferenceEditor, so, like the getters, they are only meaningful after doSetup. That matches how the existing getters already depend on preferences.

A test should pin down several things. It should check the save/read round trip through getMemberId and getAPIKey. It should check that saves with "0", null or empty values are rejected without touching stored values. It should check that clearLoginSession leaves "SPK_IMEI" and getImei unchanged across a new AppData plus doSetup. It should read the raw preferences with getString("memberid", ...) to prove the stored format is what older builds wrote. Finally, once the delayed event has been delivered, isSetupCompleted should be true, and it should be false right after construction.

@@ -2,8 +2,10 @@
  * Sets up shared app state at startup: it opens the preference store, resolves a device identifier
  * and announces completion over EventBus. doSetup must run after App has stored its context, since
  * it reads that context through App.getAppContext. It registers itself as an EventBus subscriber,
- * so its own onEvent receives the setup-finished event it posts after a delay. The getters read
- * the member id and API key from preferences on every call.
+ * so its own onEvent receives the setup-finished event it posts after a delay and records that
+ * setup has completed. The getters read the member id and API key from preferences on every call.
+ * A login session stores both values together under the same keys, and clearing the session
+ * removes only those two keys, so the device identifier stays stable across logouts.
  */
 package nurture.skbinfo.com.nurture;
 
@@ -25,10 +27,16 @@
 
 public class AppData {
     public static String PREFERENCE;
+    // Preference keys of the login session. Installed apps already keep values under these keys.
+    protected static final String SPK_MEMBER_ID = "memberid";
+    protected static final String SPK_APIKEY = "SPK_APIKEY";
+    // Member id reported when nobody is logged in.
+    public static final String NO_MEMBER_ID = "0";
     protected SharedPreferences preferences;
     protected SharedPreferences.Editor preferenceEditor;
     protected String imei;
-    protected boolean setupHasCompleted = false;
+    // Set from onEvent, which may run on whichever thread posts the setup-finished event.
+    protected volatile boolean setupHasCompleted = false;
     String lastClickSource;
 
     public void setLastClickSource(@NonNull String clickSource) {
@@ -78,14 +86,46 @@
     }
     public String getMemberId() {
         // Returns the string "0" when no member id is stored.
-        return preferences.getString("memberid", "0");
+        return preferences.getString(SPK_MEMBER_ID, NO_MEMBER_ID);
     }
     public String getImei() {
         return imei;
     }
     @Nullable
     public String getAPIKey() {
-        return preferences.getString("SPK_APIKEY", null);
+        return preferences.getString(SPK_APIKEY, null);
+    }
+
+    /**
+     * Stores the member id and API key handed out at login. Both are applied together so a reader
+     * never sees the member of one session paired with the key of another.
+     * @return false if either value is not usable, in which case nothing is stored.
+     */
+    public boolean saveLoginSession(@NonNull String memberId, @NonNull String apiKey) {
+        if (!InnovUtils.isValidString(memberId) || NO_MEMBER_ID.equals(memberId)
+                || !InnovUtils.isValidString(apiKey)) {
+            Timber.e("Refusing to store an incomplete login session");
+            return false;
+        }
+        Timber.v("Storing login session for member:%s", memberId);
+        preferenceEditor.putString(SPK_MEMBER_ID, memberId);
+        preferenceEditor.putString(SPK_APIKEY, apiKey);
+        preferenceEditor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the logged in member. The device id under SPK_IMEI is kept so it stays stable.
+     */
+    public void clearLoginSession() {
+        Timber.v("Clearing login session");
+        preferenceEditor.remove(SPK_MEMBER_ID);
+        preferenceEditor.remove(SPK_APIKEY);
+        preferenceEditor.apply();
+    }
+
+    public boolean isLoggedIn() {
+        return InnovUtils.isValidString(getAPIKey()) && !NO_MEMBER_ID.equals(getMemberId());
     }
     public AppData() {
     }
@@ -93,7 +133,16 @@
     public void onEvent(AppStatusEvent statusEvent) {
         switch (statusEvent.myEventType) {
             case StatusAppDataSetupFinished:
+                setupHasCompleted = true;
+                Timber.v("App data setup finished");
                 break;
         }
     }
+
+    /**
+     * True once the setup-finished event posted by doSetup has been delivered to this object.
+     */
+    public boolean isSetupCompleted() {
+        return setupHasCompleted;
+    }
 }
